The logo variant of the QR code generator stretches the logo. Whatever its shape, the logo is forced into a square of `scale` times the code's size, so a wide or tall logo comes out distorted. It is also painted straight onto the modules. A logo with transparent or dark edges then blends into the black modules, which looks messy and makes the code harder to read.

The logo should keep its own proportions. It should sit on a small rounded backing in the code's light colour. The logo and its backing together must still stay within the `scale` fraction of the code, so scannability does not get worse.

Today `createQrCodeWithLogo` encodes the text with error correction H, paints the matrix into an ARGB bitmap, and hands it to `overlayLogo` together with the logo and `scale`. `overlayLogo` clamps `scale` to 0.2 when it lies outside [0, 1]. It copies the code onto a fresh bitmap and then calls `canvas.scale((ewWidth*scale)/logoWidth, (ewHeight*scale)/logoHeight, ewWidth/2, ewHeight/2)` before drawing the logo centred. The horizontal and vertical factors are computed independently, and that is the root of the distortion. Each one maps its own logo dimension onto the same fraction of the code, so the logo always ends up with the code's aspect ratio rather than its own.

Take a 400×400 code, scale 0.2 and a 200×100 logo. The factors are 80/200 = 0.4 and 80/100 = 0.8. The logo is drawn at 100..300 × 150..250 about the pivot (200, 200), so it lands at 160..240 × 160..240. The result is an 80×80 square, with the logo squashed to half its width relative to its height. Only logos that already have the code's aspect ratio come through unharmed.

The second weakness is what sits behind the logo. The code under it is a mix of dark and light modules, and the logo is drawn straight over them. Anti-aliased or transparent logo edges pick up fragments of modules. A dark logo also merges with neighbouring dark modules, so a scanner and a human both see a blob instead of a clear quiet area. Putting a plate in the light module colour behind the logo addresses both problems. The natural colour is the one the caller already passes as `colorWhite`, so the plate matches the light modules around it, whatever colours are in use.

To preserve proportions I want a single factor for both axes, the smaller of the two per-axis fits. That makes the logo fit inside the target box, leaving room on the long side of the box rather than overflowing the short one. I also considered keeping `canvas.scale` and simply passing the same factor twice. Computing a destination `RectF` and drawing with `drawBitmap(logo, null, logoRect, paint)` is clearer, though. The same rectangle, grown by the padding, then gives the plate, so logo and plate geometry come from one place. Working in floats also removes the integer division in `ewWidth/2-logoWidth/2`. That division puts the logo half a pixel off the pivot when the logo or code has an odd size: a 101-wide logo in a 401-wide code is drawn from 150 to 251 around a pivot of 200.

The important decision is where the plate goes relative to the `scale` box. One option puts the plate outside the box, which keeps the logo as large as today but enlarges the covered area beyond what the caller asked for. `scale` is effectively the caller's budget for how much of the code is obscured, and error correction H only tolerates so much. So I keep the plate inside the box. The box is `scale` times each side, the padding is a fraction of the box's shorter side, and the logo is fitted to the box minus the padding on each side. The plate is the logo rectangle expanded by the padding, so it never exceeds the box. Because the padding is at most a tenth of either box side, the inner area is never negative.

The price is that the logo itself becomes a little smaller than before for the same `scale`. That is a visible change, and the task states it as the wanted behaviour: logo plus backing within the fraction. The comment on the scale fallback currently says the logo covers one fifth of each side. After this change it is the logo together with its plate, so that comment has to change too.

Worked through with the new lines, a 400×400 code, scale 0.2 and a 100×100 logo give a box of 80, a padding of 8, a corner radius of 12 and an inner area of 64. The factor is min(64/100, 64/100) = 0.64. The logo is drawn 64×64 at 168..232 on both axes, on a plate spanning 160..240. The covered area is exactly what it was, and the logo is inset by 8 pixels of light colour. With the 200×100 logo, the factor is min(64/200, 64/100) = 0.32, so the logo is drawn 64×32 at 168..232 × 184..216. The plate spans 160..240 × 176..224, an 80×48 rounded rectangle. The logo keeps its 2:1 shape and covers less of the code than the square it used to be stretched into.

A non-square code works the same way. For 400×200 with scale 0.2, the box is 80×40 and the padding is 4 (a tenth of 40). The logo fits inside 72×32, and the plate stays within 80×40.

The padding and corner radius are ratios of the box's shorter side, held in two private constants so they stay together and are easy to tune. A radius of 0.15 against a padding of 0.1 still keeps the logo's corners inside the plate's rounded corners. In the 80-pixel example, the logo corner sits 8 pixels in from each plate edge, and the corner arc has radius 12 and centre 12 pixels in, so the corner point is about 5.7 from the arc centre and inside it. The logo is drawn on top anyway.

The plate needs an anti-aliased `Paint` so its rounded corners are smooth. The logo is drawn with `Paint.FILTER_BITMAP_FLAG` because it is now resampled into a rectangle, and unfiltered scaling of a large logo down to 64 pixels looks jagged. This needs imports of `Paint` and `RectF`, both platform classes alongside the `Canvas` already in use. `drawRoundRect(RectF, float, float, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)` are long-standing `Canvas` methods. The null source rectangle means the whole logo, and the `RectF` argument keeps the overload unambiguous.

`overlayLogo` is private, so I can give it the plate colour as a fourth parameter. The only call site passes `colorWhite`. The public `createQrCodeWithLogo` keeps its signature, and a null logo still skips the overlay and returns the plain code. `createQrCode` is untouched. Its Javadoc gains entries for `logo` and `scale`, and the `colorWhite` entry notes that it also colours the plate. The file header comment describes the new look.

Edge cases follow. A `scale` of exactly 0 passes the clamp, gives a zero box, and so a zero factor and a zero-sized logo. I skip drawing when the drawn size is not positive, so the result is just the copied code. That is what the old `canvas.scale(0, 0)` effectively produced as well. A `scale` of 1 makes the plate fill the code's full width or height. That was already a degenerate request before, when the logo covered everything, and it stays the caller's choice. Logos far smaller than the box are scaled up to fit, as they were before, now with filtering.

A test should pin down a few things. On a 400×400 code with scale 0.2 and a 200×100 opaque logo, the pixel at (200, 180) should be the plate colour. It lies inside the plate but above the logo, where it used to be logo. The pixel at (200, 200) should be logo, and (200, 170) should lie outside the plate and so be whatever module the code has there. A square logo should occupy 168..232 and have plate colour at 162 on both axes. With scale 0, the output should equal the plain code pixel for pixel. Out-of-range scales should behave like 0.2. A null logo should still return exactly the plain bitmap.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a QR code bitmap with ZXing, using UTF-8, the highest error-correction level H
  * and a one-module margin. Set modules are painted in the "black" colour and all others in the
- * "white" colour. The logo variant then draws a scaled logo over the centre through overlayLogo.
+ * "white" colour. The logo variant then draws the logo over the centre through overlayLogo, on a
+ * rounded plate in the "white" colour, keeping the logo's aspect ratio.
  * Empty text, a negative size or an encoding failure gives null.
  */
 package com.belvaza.sdk.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +23,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /** Gap between the logo and the edge of its plate, as a fraction of the logo box's shorter side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** Corner radius of the plate, as a fraction of the logo box's shorter side. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 生成一张二维码
@@ -71,7 +80,9 @@
      * @param width      图片的宽度
      * @param height     图片的高度
      * @param colorBlack 黑块
-     * @param colorWhite 白块
+     * @param colorWhite 白块，同时用作Logo底板的颜色
+     * @param logo       中间的Logo图片，为null时不添加
+     * @param scale      Logo连同底板占二维码宽高的比例，不在[0,1]内时按0.2处理
      */
     public static Bitmap createQrCodeWithLogo(String text, int width, int height, int colorBlack, int colorWhite, Bitmap logo, float scale) {
         if (TextUtils.isEmpty(text)) {
@@ -106,8 +117,9 @@
             ewBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             //判断是否存在logo,存在添加到二维码中间
             if (logo != null) {
-                // A null logo skips overlayLogo and returns the plain code.
-                ewBitmap = overlayLogo(ewBitmap, logo, scale);
+                // A null logo skips overlayLogo and returns the plain code. The plate behind the
+                // logo takes colorWhite so it matches the light modules around it.
+                ewBitmap = overlayLogo(ewBitmap, logo, scale, colorWhite);
             }
             return ewBitmap;
         } catch (WriterException e) {
@@ -118,8 +130,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * The logo is fitted, without stretching, inside a box of scale times the code's width and
+     * height, and drawn on a rounded plate of plateColor that stays within that box.
      */
-    private static Bitmap overlayLogo(Bitmap ewBitmap, Bitmap logo,float scale) {
+    private static Bitmap overlayLogo(Bitmap ewBitmap, Bitmap logo, float scale, int plateColor) {
         if (ewBitmap == null) {
             return null;
         }
@@ -131,19 +145,43 @@
         int ewHeight = ewBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A scale outside [0, 1] falls back to 0.2, so the logo covers one fifth of each side.
+        // A scale outside [0, 1] falls back to 0.2, so the logo and its plate stay within one
+        // fifth of each side.
         if (scale < 0 || scale > 1.0f) {
             scale = 0.2f;
         }
+        // The box that logo and plate share, centred on the code. Working in floats keeps odd
+        // sizes centred instead of shifting half a pixel.
+        float boxWidth = ewWidth * scale;
+        float boxHeight = ewHeight * scale;
+        float centerX = ewWidth / 2f;
+        float centerY = ewHeight / 2f;
+        float boxSide = Math.min(boxWidth, boxHeight);
+        float padding = boxSide * LOGO_PADDING_RATIO;
+        float radius = boxSide * LOGO_CORNER_RATIO;
+        // One factor for both axes keeps the logo's aspect ratio; the smaller of the two makes
+        // the logo fit the box less the padding on each side.
+        float factor = Math.min((boxWidth - 2 * padding) / logoWidth, (boxHeight - 2 * padding) / logoHeight);
+        float drawWidth = logoWidth * factor;
+        float drawHeight = logoHeight * factor;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         // Draws onto a new bitmap, leaving the passed QR bitmap unchanged.
         Bitmap blankBitmap = Bitmap.createBitmap(ewWidth, ewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(ewBitmap, 0, 0, null);
-        // Scales about the centre so the logo ends up scale times the QR size. For a 400×400 code,
-        // a 100×100 logo and scale 0.2, the factor is 0.8. The logo drawn at 150..250 lands at
-        // 160..240, an 80-pixel square in the middle.
-        canvas.scale((ewWidth*scale)/logoWidth, (ewHeight*scale)/logoHeight, ewWidth/2, ewHeight/2);
-        canvas.drawBitmap(logo, ewWidth/2-logoWidth/2, ewHeight/2-logoHeight/2, null);
+        // For a 400×400 code, a 100×100 logo and scale 0.2, the box is 80 pixels, the padding 8
+        // and the logo 64×64 at 168..232, on a plate at 160..240. A 200×100 logo gets factor
+        // 0.32 and is drawn 64×32 at 168..232 × 184..216, on an 80×48 plate.
+        if (drawWidth > 0 && drawHeight > 0) {
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+            // Filtering smooths the logo when it is scaled down or up.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return blankBitmap;
     }
 }
